Items in the period grid are identified only by their hash code, so two equal items, or unequal ones whose hashes clash, share an identity within a period or across periods. A lazy grid needs distinct identities. Every item should get its own, repeatable for unchanged data.

For kind 0 the grid walks the periods in order, and each run of items hands over a lambda that answers with periodItems[it].hashCode(). Nothing checks that value against any other item. The comment above the call even says that equal items in one period produce equal values. The loop makes one such call per period on the same scope, so the clash also reaches across periods: a scan listed under two of them gets the same value twice. Lazy grids in Compose expect keys to be unique over the whole grid and can fail when two items with the same key are composed together. I infer that this value ends up as the key, since the comment calls it the item's identity.

Take period "A" with items hashing to 7 and 7, and period "B" with items hashing to 7 and 8. Today the values are 7, 7 and then 7, 8, so three items claim 7. I want to keep the hash as the starting point and step to the next free Int when it is already taken, remembering taken values across all periods. The same data then gives 7, 8 and then 9, 10. With hashes 3 and 12 and no clash, the result is still 3 and 12.

Using a running index across all periods would be unique too, but then inserting one item would shift the identity of everything after it. Appending an occurrence number in a string would avoid pushing neighbouring hashes along, yet it changes the type of the value, and I prefer to keep handing over an Int. The cost is visible in the example: the item hashing to 8 ends up at 10, because earlier repeats used up 8 and 9. When a repeated item disappears, a few identities near it can move.

The values have to be worked out in list order before the run is registered, because the lambda may be asked for any index at any time, more than once, and must give the same answer. That means hashing every item up front, which is a modest price. The set of taken values belongs inside the call, so refilling the grid with the same data yields the same identities. Headers use strings such as "h-A" and cannot equal an Int. A test should pin down the two-period example, the case without clashes, and that a second fill repeats the first one's values.

@@ -28,6 +28,9 @@
             0 -> {
                 val groups = entries as LinkedHashMap<String, List<Any>>
                 val scope = p as LazyGridScope
+                // Item values already handed out, shared by all periods because they live in one
+                // grid. Rebuilt on every call, so the same entries always get the same values.
+                val usedKeys = HashSet<Int>()
                 for ((period, periodItems) in groups) {
                     // A period "A" gives the header value "h-A"; the true flag is passed along
                     // with it.
@@ -36,9 +39,17 @@
                         ScanSectionHeader(period, composer as y0.p_2, 0)
                         k7.l_2.a
                     })
-                    // Each item is identified through its hashCode, so equal items in one period
-                    // produce equal values.
-                    v0.K.gridItems(scope, periodItems.size, { periodItems[it].hashCode() }, y7.g_2 { _, idx, composer, _ ->
+                    // Each item is identified through its hashCode, or the next free value when an
+                    // earlier item in this or a previous period already took it. Worked out up
+                    // front, so the result does not depend on the order of the lookups.
+                    val itemKeys = periodItems.map { item ->
+                        var key = item.hashCode()
+                        while (!usedKeys.add(key)) {
+                            key++
+                        }
+                        key
+                    }
+                    v0.K.gridItems(scope, periodItems.size, { itemKeys[it] }, y7.g_2 { _, idx, composer, _ ->
                         val m = periodItems[idx as Int]
                         ScanSectionItem(m, related, host, first, second, config, composer as y0.p_2, 0)
                         k7.l_2.a
